The profile form is awkward to fill in from the on-screen keyboard. Fields leave the keyboard's action key at its default, so nothing guides the user from one field to the next or finishes the form. The fields also do not scroll, so on a short screen the lower ones can be out of reach.

Make the fields scroll above the update button. The action key should lead down the form, and on the last field it should close the keyboard and perform the same update as the button, only when that update is allowed. Pressing the button should close the keyboard too.

The form is a plain Column of text fields sitting above the update button. Every field asks for ImeAction.Default and supplies only an onDone handler. Default leaves the choice of action to the keyboard, so whether that handler ever runs depends on what the keyboard decides to report. Even when it runs, it only hides the keyboard and clears focus. Nothing moves the user to the next field, and nothing ties the end of the form to the update.

The second gap is height. The caller gives the form weight(1f), so it gets whatever is left above the button, and the Column inside has padding but no scrolling. If the fields, their error helpers and their spacers need more height than that, the rest simply does not fit. An open keyboard probably makes this worse, because it tends to shrink the window. I treat the two gaps as one piece of work, since moving focus down to a field that the user cannot bring into view would be a poor result.

For the action key, a field needs to know only one thing, namely whether it is the last one. The list already arrives in display order, so comparing the index with list.lastIndex is enough. Every field except the last gets ImeAction.Next, and the last gets ImeAction.Done. I prefer this to choosing the action from the AccountField2 value, because that would tie the key to particular fields and would go wrong as soon as the order or the set of fields changed.

Take a list of three pairs. Under the present lines all three fields request ImeAction.Default, and none of them offers a way to the next. Under the new lines the fields at index 0 and 1 request Next, and the field at index 2 requests Done because lastIndex is 2. With a single pair, index 0 equals lastIndex, so that field goes straight to Done. An empty list still renders no fields, because the loop body never runs.

For Next I call focusManager.moveFocus with FocusDirection.Down. The fields are stacked in one Column, so Down matches the layout, and it should pass over anything focusable that sits beside the text within the same field. The alternative is a FocusRequester for each field. That would need a modifier on the design TextField, and the present call passes none, so I would be guessing at its signature. The focus manager is already used in this composable, which makes it the smaller step.

Done on the last field has to do what the button does, and I do not want two copies of that. Today the update lives inside the button's onClick, where it checks fieldsEnabled, logs accountUpdateEvent and dispatches ResetClicked and DrawerOpened together. I move it into a submitUpdate lambda in renderProfileForm and hand the same lambda to the button and to the form. The order of the log call and the combined dispatch stays as it is, so the store receives the same pair of events from either route.

The condition does have to become stricter. The button may get away with checking only fieldsEnabled in its handler, because its enabled parameter already follows hasValidChanges. The keyboard has no such protection, since Done can be pressed at any time while the last field has focus. So submitUpdate requires both fieldsEnabled and hasValidChanges. For the button this should change nothing, because it is disabled whenever hasValidChanges is false.

Suppose navigationEnabled is true and hasValidChanges is false, and the user presses Done on the last field. The new handler closes the keyboard, finds the condition false, and neither logs nor dispatches anything. If hasValidChanges is true instead, the keyboard closes, the update event is logged, and ResetClicked and DrawerOpened go out in one dispatch. Under the present lines, even a keyboard that reports Done gets only the hidden keyboard and the cleared focus in both cases.

Both flags are delegated State values, so the lambda reads them when it runs and not when it is created. One timing detail remains. If the store handles InputChange asynchronously, Done pressed immediately after the last keystroke could still see the old hasValidChanges. The keyboard would then close without an update, and the button would become enabled a moment later. I accept that, because the failure is harmless and the user still has a visible way forward.

Dismissing the keyboard comes first in submitUpdate, outside the condition, so that Done always closes it. It also means that pressing the button closes the keyboard, which it does not do today. That is the better behaviour, because ResetClicked turns navigation off and the fields are disabled while that lasts, so an open keyboard would have nothing to type into.

The hide-and-clear pair already exists twice, once in the form's tap handler and once in the field's onDone. Now submitUpdate needs it as well, so I put it into one small remembered helper, rememberKeyboardDismisser, used by the tap handler and by submitUpdate. It keeps clearFocus(true), so focus is still cleared when the focused field would decline. The text field then no longer needs the keyboard controller and keeps only the focus manager for Next.

For scrolling, the order of the modifiers matters. The caller's modifier stays first, so weight(1f) fixes the height of the viewport and the tap handler covers all of it, including empty space below a short list. verticalScroll follows, and the padding comes last so that it scrolls with the fields. A LazyColumn is the obvious alternative, but it composes only the items near the viewport, so Next could fail to find a field that does not exist yet. With a handful of fields, a scrolling Column that composes all of them is simpler and safer.

Two assumptions still have to be checked. verticalScroll throws if it is measured with an unbounded height, so AccountScaffold must give its content a bounded one. The existing weight(1f) only makes sense under that same condition, so this is probably so. The other is whether the design TextField is single-line. If it allows several lines, a key that used to insert a line break will now act as Next or Done, which suits profile fields but is worth a look on a device.

A Compose UI test should pin down the action on each field: with three fields, the first two expose Next and the last exposes Done, and performing Next on the first focuses the second. Performing Done with hasValidChanges true should produce one dispatch of ResetClicked followed by DrawerOpened, and with hasValidChanges false it should produce none while focus is still cleared. A test in a short container should scroll to the last field and find it displayed, with the update button still in place beneath the form.

@@ -2,7 +2,9 @@
  * Renders a profile-editing screen driven by a Store. ProfileScreen reads state slices through
  * collectAsState and wraps the form in AccountScaffold. Back presses, side-menu taps and the
  * update button become dispatched ScreenEvents. The form is a column of text fields built from the
- * fieldStates pairs, and each edit dispatches InputChange tagged with its field. The
+ * fieldStates pairs, and each edit dispatches InputChange tagged with its field. The form scrolls
+ * when it is taller than the space above the button. The keyboard's Next key moves down the form,
+ * and Done on the last field closes the keyboard and runs the same update as the button. The
  * navigationEnabled flag is the shared gate: while it is false, fields are disabled, the button
  * switches to the loading style, and back-save and side-menu dispatches are skipped.
  */
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -99,29 +105,40 @@
     // renderProfileForm is its own composable.
     val analytics = LocalUsageAnalytics.current
     Column {
-        // Holds hasValidChanges and enables the button, but only while fields are enabled.
+        // Allows the update, from the button or from the last field's Done key, but only while
+        // fields are enabled.
         val hasValidChanges by processor.collectAsState { it.hasValidChanges }
         val fields by processor.collectAsState { it.fieldStates }
         val fieldsEnabled by processor.collectAsState { it.navigationEnabled }
-        val keyboard = LocalSoftwareKeyboardController.current
-        val focusManager = LocalFocusManager.current
+        val dismissKeyboard = rememberKeyboardDismisser()
         // Wrapping dispatch in a lambda lets renderForm depend only on a callback, not on the
         // Store type.
         val dispatchEvent: (ScreenEvent) -> Unit = { processor.dispatch(it) }
-
-        // weight(1f) gives the form all the height left above the button. Tapping anywhere in that
-        // area without a ripple hides the keyboard and clears focus.
+        // Shared by the button and the last field's Done key. Done can be pressed at any time, so
+        // both flags are checked here and not only in the button's enabled parameter.
+        val submitUpdate: () -> Unit = {
+            // The keyboard closes even when there is nothing to update.
+            dismissKeyboard()
+            if (fieldsEnabled && hasValidChanges) {
+                // The update event is logged only when the update is really sent, right before the
+                // combined dispatch.
+                analytics.logEvent(accountUpdateEvent)
+                // Both events go in one dispatch, ResetClicked (navigation off) first and then
+                // DrawerOpened (the update).
+                processor.dispatch(ScreenEvent.ResetClicked, ScreenEvent.DrawerOpened)
+            }
+        }
+
+        // weight(1f) gives the form all the height left above the button, and the fields scroll
+        // inside it. Tapping anywhere in that area without a ripple hides the keyboard and clears
+        // focus.
         renderForm(
             list = fields,
             onEvent = dispatchEvent,
+            onSubmit = submitUpdate,
             modifier = Modifier
                 .weight(1f)
-                .noRippleClickable {
-                    keyboard?.hide()
-                    // Passing true forces focus to be cleared even if the focused field would
-                    // decline it.
-                    focusManager.clearFocus(true)
-                },
+                .noRippleClickable { dismissKeyboard() },
             enabled = fieldsEnabled
         )
         // The style follows fieldsEnabled. For example, navigationEnabled false gives
@@ -130,15 +147,7 @@
             modifier = Modifier.padding(Dimens.spacingSmall),
             style = if (fieldsEnabled) defaultGradientStyle() else defaultLoadingStyle(),
             text = stringResource("profile.update_profile"),
-            onClick = {
-                if (fieldsEnabled) {
-                    // The update event is logged only when fieldsEnabled is true, right before the
-                    // combined dispatch.
-                    analytics.logEvent(accountUpdateEvent)
-                    // Both events go in one dispatch, ResetClicked (navigation off) first and then DrawerOpened (the update).
-                    processor.dispatch(ScreenEvent.ResetClicked, ScreenEvent.DrawerOpened)
-                }
-            },
+            onClick = submitUpdate,
             enabled = if (fieldsEnabled) {
                 // While disabled the button already uses the loading style, so it is forced off
                 // rather than following the state.
@@ -166,38 +175,73 @@
 
 /**
  * A Column expression body lays out the fields from the top with start alignment. The caller's
- * modifier comes first, so its weight and click handling wrap the padding.
+ * modifier comes first, so its weight fixes the height of the scrolling area and its click handling
+ * covers all of that area. The padding comes after the scroll, so it moves with the fields.
+ *
+ * A plain Column is used instead of a lazy one so that every field is composed, and the Next key
+ * can reach a field that is currently scrolled out of view.
  */
 @Composable
 private fun renderForm(
     list: List<Pair<AccountField2, FieldContent>>,
     onEvent: (ScreenEvent) -> Unit,
+    onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean
 ) = Column(
-    modifier = modifier.padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingLarge),
+    modifier = modifier
+        .verticalScroll(rememberScrollState())
+        .padding(horizontal = Dimens.spacingMedium, vertical = Dimens.spacingLarge),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
     // One field per pair, in list order; an empty list renders no fields. Each input change
     // carries its AccountField2 so the store knows which entry to update.
-    list.forEach { (field, content) ->
-        renderTextField(content, stringResource(field.resourceKey), { onEvent(ScreenEvent.InputChange(field, it)) }, enabled)
+    list.forEachIndexed { index, (field, content) ->
+        renderTextField(
+            field = content,
+            label = stringResource(field.resourceKey),
+            onValueChange = { onEvent(ScreenEvent.InputChange(field, it)) },
+            onSubmit = onSubmit,
+            // The position in the list decides the keyboard action, so a single field is also the
+            // last one.
+            isLast = index == list.lastIndex,
+            enabled = enabled
+        )
+    }
+}
+
+/**
+ * Returns a callback that hides the keyboard and clears focus. The same callback is kept across
+ * recompositions until the keyboard controller or the focus manager changes.
+ */
+@Composable
+private fun rememberKeyboardDismisser(): () -> Unit {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    return remember(keyboard, focusManager) {
+        {
+            keyboard?.hide()
+            // Passing true forces focus to be cleared even if the focused field would decline it.
+            focusManager.clearFocus(true)
+        }
     }
 }
 
 /**
  * Declared on ColumnScope, so the text field, error helper and spacer are added straight into the
- * form's column as three siblings.
+ * form's column as three siblings. The keyboard shows Done on the last field, which calls onSubmit,
+ * and Next on every other field, which moves focus to the field below.
  */
 @Composable
 private fun ColumnScope.renderTextField(
     field: FieldContent,
     label: String,
     onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    isLast: Boolean,
     enabled: Boolean
 ) {
-    val keyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
     // showIndicator follows field.valid. The field is disabled whenever the screen's navigation
@@ -211,13 +255,12 @@
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Default
+            imeAction = if (isLast) ImeAction.Done else ImeAction.Next
         ),
         keyboardActions = KeyboardActions(
-            onDone = {
-                keyboard?.hide()
-                focusManager.clearFocus(true)
-            }
+            // The fields are stacked in one column, so the next field is the one below.
+            onNext = { focusManager.moveFocus(FocusDirection.Down) },
+            onDone = { onSubmit() }
         )
     )
     // When errorMessageRes is set it is localized. Otherwise the helper gets an empty string, so
